The transfer command tests only check the kwami being handed over. Nothing fails if giving one kwami also sets another kwami's flag or enchantment, or if it also enchants the giver. Nothing covers giving the same kwami twice, and a duplicate enchantment could survive a single take. On take, the client-side flag is never checked, though on give it is. A take aimed at a name of nobody online is not tested either.

These tests should pin down that a transfer touches only the named kwami and the named player, and that one take fully undoes it.

The test class drives a `Host` through chat commands. `withAlly` brings in Ally, hands Ally a lucky charm sword and switches the actor to Dev. `giveAndTakeOfEachKwamiSetItsFlagsAndEnchantment` builds a local list of seven `Kwami` records. For each one it runs `/transfer <name> Ally give` and checks three things: the kwami's world flag, its player flag on both sides, and level 1 of its transfer enchantment on Ally's main hand. It then runs take, checks that the world and server-side player flags are false, ticks, and checks that the enchantment level is 0.

Every check in that loop looks at the kwami being given at that moment. Suppose giving "bee" also set `TransferFox` in `MapVariables`. The bee iteration checks only `TransferBee` and `TransferPollen`, so it passes. The fox iteration later gives the fox, which expects `TransferFox` to be true anyway, and the take clears it. The leak goes unnoticed from start to finish. The same holds for a stray enchantment from another kwami on Ally's sword. The world and player flags all have different names, so mixing up two of them in the command is an easy slip.

The giver is not watched either. Dev runs every command, and a command that writes to the source player instead of the target would enchant Dev's held item. In the nobody-online test Dev holds an axe and is checked for the cat, but only when the target is missing. When the target exists, Dev is never looked at.

Repetition is another gap. Consider giving the cat twice under the present code. If the command appends a second `PLAGG_TRANSFER` entry instead of finding the first, `EnchantmentHelper.m_44843_` still reads 1, because it returns the level of a matching entry. A single take that removes one entry would then leave the other. After the tick the level would read 1 where the test wants 0. Nothing in the file gives the same kwami twice, so this cannot show up today.

On take, the loop checks `kwami.player.test(vars(ally))` but not the client-side player, even though the give side checks `ally.client.f_91074_`. A sync that fires on give but not on take would leave the client thinking Ally still has the power. I want the take side to match the give side. The comment just below already says the flags clear at once on take, so the client check belongs right there, and the comment stays true.

Finally, `aNameOfNobodyOnlineChangesNothing` only covers give. A take aimed at a name nobody has could wrongly clear the world flag, since that flag is global and does not depend on a player. It could also clear the flag and enchantment of whoever does hold the power.

To cover all this I need the seven-kwami table in more than one test. Today it is a local in the give-and-take test. I could copy it into each new test, but seven long constructor lines repeated four times would drift the moment a kwami's flag is renamed. I am moving it into a private static method `kwamis()` next to the `Kwami` record, with the same entries in the same order. The existing loop then iterates `kwamis()`, so its coverage is unchanged. A static final field would also work, but the record refers to `RegistryObject`s that are only resolved through `.get()` inside the loop. A method keeps the list from being built at class-load time, which is closer to how the local behaved.

The isolation test gives each kwami in turn. While the kwami is held, it checks every other kwami in the table: world flag false, Ally's player flag false, and enchantment level 0 on Ally's main hand. Comparing records with `other == given` is safe because both loops walk the same list instance. After the inner loop it takes the kwami back and ticks, so the next iteration starts from the same clean state the give-and-take test relies on. The assertion messages carry both names, so a failure says which give leaked into which kwami.

The repetition test runs give twice per kwami, asserts level 1, runs one take, and asserts that the world and player flags are false. After a tick it asserts level 0. For the cat under a duplicating command, the old code has no such test. The new one reads 1 where it expects 0 after the tick. Under a command that enchants only once, the result is 1 then 0 and the test passes.

The giver test has Dev hold a lucky charm axe, using the same `hold` command the nobody-online test already uses. Dev's player comes from `host.player()`, which after `withAlly` is the current actor, Dev. For each kwami the test gives to Ally and asserts that Dev's player flag is false and that Dev's held item has the kwami's enchantment at level 0. Then it takes and ticks. Because the world flag is global, I deliberately do not assert on it for Dev.

The nobody-online take test gives the cat to Ally, then runs `/transfer cat Nobody take` and ticks. It expects `TransferPlagg` to stay true, Ally's `PlaggTransfer` to stay true, and the sword to keep `PLAGG_TRANSFER` at level 1. This matches the existing test's promise that a name of nobody online changes nothing, now checked from the take side. I probably want the tick here, so a delayed removal of the enchantment would also be caught.

Some edge cases shape the new tests. Taking the turtle or fox also clears shield and flute state and removes items, as the existing cleanup test shows. In the isolation and giver tests, that cleanup runs with no extra items in play, so it should not disturb Ally's sword. Giving a kwami to a player whose held item already carries a different kwami's enchantment is not in scope. Each iteration takes and ticks before the next give, so the sword is clean at every give.

Nothing outside this test class changes. The helper, the record and all test methods are private or package-level test members, so no other code relies on them. Every existing assertion stays, and the only tightening of an existing test is the extra client-side check on take. Apart from that, the new tests use only what the file already calls: `host.run`, `host.player`, `host.level`, `vars` from `Scene`, `MapVariables.get`, `EnchantmentHelper.m_44843_` and the enchantment registry objects. No new imports are needed.

@@ -60,19 +60,23 @@
 	private record Kwami(String name, Predicate<MapVariables> world, Predicate<PlayerVariables> player, RegistryObject<Enchantment> enchantment) {
 	}
 
-	@Test
-	void giveAndTakeOfEachKwamiSetItsFlagsAndEnchantment() {
-		Host host = withAlly();
-		ServerPlayer ally = host.player("Ally");
-		MapVariables vars = MapVariables.get(host.level());
-		List<Kwami> kwamis = List.of(new Kwami("ladybug", v -> v.transferTikki, p -> p.tikkiTransfer, MiraculerRingsMonarchModEnchantments.TIKKI_TRANSFER),
+	/** The seven kwamis the transfer command knows, in the order the tests go through them. */
+	private static List<Kwami> kwamis() {
+		return List.of(new Kwami("ladybug", v -> v.transferTikki, p -> p.tikkiTransfer, MiraculerRingsMonarchModEnchantments.TIKKI_TRANSFER),
 				new Kwami("cat", v -> v.TransferPlagg, p -> p.PlaggTransfer, MiraculerRingsMonarchModEnchantments.PLAGG_TRANSFER),
 				new Kwami("butterfly", v -> v.TransferButterfly, p -> p.TransferNooroo, MiraculerRingsMonarchModEnchantments.NOOROO_TRANSFER),
 				new Kwami("peacock", v -> v.TransferPeacock, p -> p.TransferDuusu, MiraculerRingsMonarchModEnchantments.DUUSU_TRANSFER),
 				new Kwami("bee", v -> v.TransferBee, p -> p.TransferPollen, MiraculerRingsMonarchModEnchantments.POLLEN_TRANSFER),
 				new Kwami("turtle", v -> v.TransferTurtle, p -> p.TransferWayzz, MiraculerRingsMonarchModEnchantments.WAYZZ_TRANSFER),
 				new Kwami("fox", v -> v.TransferFox, p -> p.TransferTrixx, MiraculerRingsMonarchModEnchantments.TRIXX_TRANSFER));
-		for (Kwami kwami : kwamis) {
+	}
+
+	@Test
+	void giveAndTakeOfEachKwamiSetItsFlagsAndEnchantment() {
+		Host host = withAlly();
+		ServerPlayer ally = host.player("Ally");
+		MapVariables vars = MapVariables.get(host.level());
+		for (Kwami kwami : kwamis()) {
 			host.run("/transfer " + kwami.name + " Ally give");
 			assertTrue(kwami.world.test(vars), kwami.name);
 			assertTrue(kwami.player.test(vars(ally)), kwami.name);
@@ -84,8 +88,47 @@
 			host.run("/transfer " + kwami.name + " Ally take");
 			assertFalse(kwami.world.test(vars), kwami.name);
 			assertFalse(kwami.player.test(vars(ally)), kwami.name);
+			assertFalse(kwami.player.test(vars(ally.client.f_91074_)), kwami.name);
 			// The flags clear at once on take, but the enchantment is only expected to be gone
 			// after a tick.
+			host.run("tick");
+			assertEquals(0, EnchantmentHelper.m_44843_(kwami.enchantment.get(), ally.m_21205_()), kwami.name);
+		}
+	}
+
+	@Test
+	void givingOneKwamiLeavesTheOthersUntouched() {
+		Host host = withAlly();
+		ServerPlayer ally = host.player("Ally");
+		MapVariables vars = MapVariables.get(host.level());
+		List<Kwami> kwamis = kwamis();
+		for (Kwami given : kwamis) {
+			host.run("/transfer " + given.name + " Ally give");
+			for (Kwami other : kwamis) {
+				if (other == given)
+					continue;
+				assertFalse(other.world.test(vars), given.name + " gave " + other.name);
+				assertFalse(other.player.test(vars(ally)), given.name + " gave " + other.name);
+				assertEquals(0, EnchantmentHelper.m_44843_(other.enchantment.get(), ally.m_21205_()), given.name + " gave " + other.name);
+			}
+			host.run("/transfer " + given.name + " Ally take");
+			host.run("tick");
+		}
+	}
+
+	@Test
+	void givingAKwamiTwiceEnchantsOnceAndOneTakeClearsIt() {
+		Host host = withAlly();
+		ServerPlayer ally = host.player("Ally");
+		MapVariables vars = MapVariables.get(host.level());
+		for (Kwami kwami : kwamis()) {
+			host.run("/transfer " + kwami.name + " Ally give");
+			host.run("/transfer " + kwami.name + " Ally give");
+			assertEquals(1, EnchantmentHelper.m_44843_(kwami.enchantment.get(), ally.m_21205_()), kwami.name);
+			// A single take must undo both gives, leaving no second copy of the enchantment behind.
+			host.run("/transfer " + kwami.name + " Ally take");
+			assertFalse(kwami.world.test(vars), kwami.name);
+			assertFalse(kwami.player.test(vars(ally)), kwami.name);
 			host.run("tick");
 			assertEquals(0, EnchantmentHelper.m_44843_(kwami.enchantment.get(), ally.m_21205_()), kwami.name);
 		}
@@ -128,4 +171,31 @@
 		assertEquals(0, EnchantmentHelper.m_44843_(MiraculerRingsMonarchModEnchantments.PLAGG_TRANSFER.get(), host.player("Ally").m_21205_()));
 		assertFalse(vars(host.player("Ally")).PlaggTransfer);
 	}
+
+	@Test
+	void givingToAllyLeavesTheGiverAlone() {
+		Host host = withAlly();
+		// Dev holds an axe, so the checks below can see that the giver's held item gains nothing.
+		host.run("hold miraculer:lucky_charm_axe");
+		ServerPlayer dev = host.player();
+		for (Kwami kwami : kwamis()) {
+			host.run("/transfer " + kwami.name + " Ally give");
+			assertFalse(kwami.player.test(vars(dev)), kwami.name);
+			assertEquals(0, EnchantmentHelper.m_44843_(kwami.enchantment.get(), dev.m_21205_()), kwami.name);
+			host.run("/transfer " + kwami.name + " Ally take");
+			host.run("tick");
+		}
+	}
+
+	@Test
+	void takingFromANameOfNobodyOnlineLeavesAllysPowerInPlace() {
+		Host host = withAlly();
+		ServerPlayer ally = host.player("Ally");
+		host.run("/transfer cat Ally give");
+		host.run("/transfer cat Nobody take");
+		host.run("tick");
+		assertTrue(MapVariables.get(host.level()).TransferPlagg);
+		assertTrue(vars(ally).PlaggTransfer);
+		assertEquals(1, EnchantmentHelper.m_44843_(MiraculerRingsMonarchModEnchantments.PLAGG_TRANSFER.get(), ally.m_21205_()));
+	}
 }
